The cache's eviction methods are all named "least recently used", but eviction actually follows the order in which entries were inserted. An image that is displayed again and again is still evicted first once it was the earliest one stored, while entries nobody reads again survive. The cache should become a real LRU cache: a hit through get, or a fresh put, should protect an entry from eviction, and explicit eviction should take the entries that went unused the longest. Existing callers, sizes and disposal behaviour must stay as they are.

Today the cache keeps two structures side by side: a HashMap from key to value, and a ConcurrentLinkedQueue of keys that records insertion order. Eviction in put, in the private removeLastRecentlyUsed and in removeLastRecentlyUsed(int) always polls the head of that queue. The get method only stamps a lastAccess time on the value and, as its own comment says, leaves the eviction order untouched. So the class name and method names promise LRU, but the behaviour is FIFO.

That matters for this cache in particular. It holds bitmaps and tile buffers of a reader, and the pages or tiles on screen are read over and over. Under FIFO the tiles of the currently visible page, stored early, are the first to be dropped as soon as neighbouring pages are prefetched, and then they have to be rendered again.

A small example shows it. Take a limit of 100 bytes and three values of 40 bytes each. After put A and put B the size is 80. Then get A, then put C. Now 80 + 40 exceeds 100, so one entry is evicted; the queue head is A, so A goes, even though it is the one that was just read. The cache ends with B and C at 80 bytes. With an access-ordered structure the order after get A is B then A, so B is evicted and the cache ends with A and C, also at 80 bytes.

The tempting minimal fix is to keep the queue and, in get, remove the key and append it again. I don't want that. ConcurrentLinkedQueue.remove scans the whole queue, so every hit becomes linear in the number of entries, on top of the linear scans that removeEntryAndClear and remove already do. More importantly it keeps the two parallel structures, and the code shows they can drift apart: the add into the queue is wrapped in a catch for Throwable that only logs, and removeEntryAndClear swallows exceptions from the queue entirely. If the map ever held a key the queue did not, the eviction loop in put, once the queue ran empty with the value still not fitting, would keep polling an empty queue while the map stays non-empty, and never end.

So I replace both with a single LinkedHashMap created with access order enabled. Its iteration order is least recently accessed first; get and put move a key to the end, while containsKey does not. That gives exactly the wanted semantics with one structure, constant-time refresh on a hit, and no way for an order list to disagree with the stored entries. The keyQueue field goes away, together with the imports for Queue and ConcurrentLinkedQueue; the Utils import becomes unused once the two logging catch blocks disappear, so it goes too. LinkedHashMap, ArrayList and List are imported instead.

Eviction of the oldest entry becomes: take the first key from the map's key set iterator and hand it to removeEntryAndClear. Removing through the map after taking that one key is safe because the iterator is not used again. In removeLastRecentlyUsed(int) the loop now also stops once the map is empty, which keeps the documented behaviour that a count above the number of entries just empties the cache, and a count of zero or less still removes nothing. The debug log messages keep their exact texts.

The put path keeps its structure. The previous-value handling is unchanged: if the same value is stored again it is removed without disposal and re-inserted, so it moves to the end, just as re-adding to the queue did before. The eviction loop still runs while the map is non-empty and the value would exceed the limit, so an oversized value is still stored into an emptied cache, and willExceedCacheSize still treats Integer.MAX_VALUE as unbounded. Only the comment changes from "oldest" to "least recently used", and the queue add with its catch block is dropped.

The one real complication is iteration with removal. The old code relied on the queue's weakly consistent iterator, as the comment in removeAndClearLikewiseItems explains, so it could call removeEntryAndClear while iterating. A LinkedHashMap key-set iterator is fail-fast and would throw ConcurrentModificationException on the next step. Both removeAndClearLikewiseItems and removeTilesThatIntersectRect therefore first collect matching keys into a list and then remove and dispose each one. The matching rules themselves stay exactly as they are: only String keys match by prefix, and tiles must have exactly the given page value and intersect the rectangle, tested without modifying it.

There is a second consequence of access order: get now structurally modifies the map. That is fine here because every read and write of cacheValues in this class happens inside synchronized (cacheMonitor), including the iterations in clear, the collectors and eviction, and the field is private, so subclasses cannot iterate it unsynchronized. The clear method iterates the entry set and calls getValue, which does not count as an access, so it is unaffected apart from no longer clearing a queue.

The remove method keeps its contract of dropping the entry without disposing it and subtracting its size; it simply no longer touches a queue. The comment about the value staying alive for the caller moves to the map removal. removeEntryAndClear keeps reading the size before calling clear on the value.

The documentation needs mending in several places so it stays true: the class comment that says eviction follows insertion order in keyQueue and mentions the queue among the guarded state, the comment in get that says the eviction order stays the order of insertion, the comment in removeAndClearLikewiseItems about weakly consistent iterators, and the doc of removeLastRecentlyUsed(int) that says entries are removed in the order of insertion. The map field gets a short note that its first key is the next to be evicted and that contains does not refresh an entry.

Callers keep compiling and behaving the same in every respect except the eviction choice. BitmapCache uses Object keys and ByteBufferCache uses Tile keys; both already depend on equals and hashCode for the HashMap, and a LinkedHashMap asks nothing more of them. The lastAccess timestamp is still set in get, so anything reading it keeps working. removeLastRecentlyUsedIfNecessary is untouched and still compares the fill rate against the 75 percent threshold before delegating to the counted eviction.

A second example for the explicit eviction: put A, B, C, then get A, then removeLastRecentlyUsed(2). Today the queue yields A and B, leaving only C. With the new code the access order is B, C, A, so B and C are disposed and A remains. Under both versions a count of 5 on three entries just empties the cache.

A test should pin down the LRU choice in put (the 100-byte example above: A survives, B is gone), that contains does not refresh an entry, that putting the same value again moves it to the end, that removeLastRecentlyUsed(n) with n larger than the size empties the cache without error, and that removeAndClearLikewiseItems and removeTilesThatIntersectRect remove all matches without throwing, with the estimated size and size() agreeing with the remaining entries afterwards.

@@ -5,30 +5,31 @@
 
 import de.meldalio.epub.dom.Tile;
 import de.meldalio.epub.util.Globals;
-import de.meldalio.epub.util.Utils;
-
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Size-bounded cache. Eviction follows insertion order in keyQueue, not access time. Map, queue
- * and size are guarded by cacheMonitor.
+ * Size-bounded LRU cache. Values are kept in an access-ordered map, so eviction removes the entry
+ * that was least recently stored by put or read by get. Map and size are guarded by cacheMonitor.
  */
 public class ImageCache<K, ImageType>
 {
 	private static final String LOG_TAG = ImageCache.class.getSimpleName();
 	
-	private Map<K, ImageCacheValue<ImageType>> cacheValues = new HashMap<K, ImageCacheValue<ImageType>>();
+	/**
+	 * Values in access order: the first key is the least recently used one and is evicted first.
+	 * Both put and get move a key to the end; contains does not.
+	 */
+	private Map<K, ImageCacheValue<ImageType>> cacheValues = new LinkedHashMap<K, ImageCacheValue<ImageType>>(16, 0.75f, true);
 	private Object cacheMonitor = new Object();
 	/**
 	 * Sum of getValueSize of the stored values: added on put, subtracted on every removal.
 	 */
 	private int estimtedCacheSize = 0;
 	private final int maxCacheSizeBytes;
-	private Queue<K> keyQueue = new ConcurrentLinkedQueue<K>();
 	/**
 	 * A percentage (0 to 100), compared against the fill rate in
 	 * removeLastRecentlyUsedIfNecessary.
@@ -57,7 +58,6 @@
 			}
 
 			cacheValues.clear();
-			keyQueue.clear();
 			this.estimtedCacheSize = 0;
 		}
 	}
@@ -74,8 +74,9 @@
 	{
 		synchronized (cacheMonitor)
 		{
+			// In the access-ordered map this lookup also moves the key to the end of the eviction
+			// order, so a hit protects the entry from being evicted next.
 			ImageCacheValue<ImageType> cacheValue = cacheValues.get(key);
-			// Only the timestamp changes; the eviction order stays the order of insertion.
 			if (cacheValue != null)
 				cacheValue.setLastAccess(System.currentTimeMillis());
 			return cacheValue;
@@ -107,22 +108,14 @@
 			else if (previous != null)
 				removeEntryAndClear(key);
 
-			// Evicts the oldest entries until the new value fits. Once the map is empty, the loop
-			// stops, so a value larger than the whole cache is still stored.
+			// Evicts the least recently used entries until the new value fits. Once the map is
+			// empty, the loop stops, so a value larger than the whole cache is still stored.
 			while ((!cacheValues.isEmpty()) && willExceedCacheSize(value))
 			{
 				removeLastRecentlyUsed();
 			}
 
 			cacheValues.put(key, value);
-			try
-			{
-				keyQueue.add(key);
-			}
-			catch (Throwable t)
-			{
-				Utils.logWarning(t);
-			}
 			int valueSize = value.getValueSize();
 			this.estimtedCacheSize += valueSize;
 		}
@@ -133,15 +126,7 @@
 	{
 		synchronized (cacheMonitor)
 		{
-			try
-			{
-				// The value itself stays alive for the caller; only the bookkeeping is dropped.
-				keyQueue.remove(key);
-			}
-			catch (Exception e)
-			{
-				Utils.logWarning(e);
-			}
+			// The value itself stays alive for the caller; only the bookkeeping is dropped.
 			ImageCacheValue<ImageType> cacheValue = cacheValues.remove(key);
 
 			// HINT: Removal of an item does not dispose it.
@@ -169,29 +154,26 @@
 	{
 		synchronized (cacheMonitor)
 		{
-			// ConcurrentLinkedQueue iterators are weakly consistent, so removing entries during
-			// iteration does not throw.
-			Iterator<K> it = keyQueue.iterator();
-			while (it.hasNext())
-			{
-				K next = it.next();
+			// Matching keys are collected first, because removing from the map while iterating its
+			// key set would throw a ConcurrentModificationException.
+			List<K> matchingKeys = new ArrayList<K>();
+			for (K next : cacheValues.keySet())
+			{
 				// Only String keys can match; for other key types this removes nothing.
 				if (next instanceof String && keyStart instanceof String && ((String)next).startsWith((String)keyStart))
 				{
-					removeEntryAndClear(next);
+					matchingKeys.add(next);
 				}
 			}
+			for (K key : matchingKeys)
+			{
+				removeEntryAndClear(key);
+			}
 		}
 	}
 
 	private void removeEntryAndClear(K key)
 	{
-		try
-		{
-			keyQueue.remove(key);
-		}
-		catch (Exception e)
-		{}
 		ImageCacheValue<ImageType> cacheValue = cacheValues.remove(key);
 
 		// HINT: We also dispose the image, so call this method cautious!
@@ -205,10 +187,12 @@
 
 	private void removeLastRecentlyUsed()
 	{
-		// remove last recently used entry
-		K oldestEntry = keyQueue.poll();
-		if (oldestEntry != null)
-		{
+		// The first key of the access-ordered map is the least recently used one. The iterator is
+		// not used again after the removal.
+		Iterator<K> it = cacheValues.keySet().iterator();
+		if (it.hasNext())
+		{
+			K oldestEntry = it.next();
 			if (Globals.DEBUG_MODE)
 				Log.d(LOG_TAG, "removed oldest cache entry");
 
@@ -217,7 +201,8 @@
 	}
 
 	/**
-	 * Removes the oldest entries in the order of insertion.
+	 * Removes the least recently used entries, i.e. those not stored by put or read by get for the
+	 * longest time.
 	 * 
 	 * @param entriesToBeRemoved number of entries that will be removed
 	 */
@@ -226,19 +211,16 @@
 		synchronized (cacheMonitor)
 		{
 			// A count of zero or less removes nothing. A count above the number of entries just
-			// empties the queue.
+			// empties the cache.
 			if (entriesToBeRemoved > 0)
 			{
 				if (Globals.DEBUG_MODE)
 					Log.d(LOG_TAG, "removing " + entriesToBeRemoved + " oldest cache entries");
 
-				for (int i = 0; i < entriesToBeRemoved; i++)
+				for (int i = 0; i < entriesToBeRemoved && !cacheValues.isEmpty(); i++)
 				{
-					K oldestEntry = keyQueue.poll();
-					if (oldestEntry != null)
-					{
-						removeEntryAndClear(oldestEntry);
-					}
+					K oldestEntry = cacheValues.keySet().iterator().next();
+					removeEntryAndClear(oldestEntry);
 				}
 			}
 		}
@@ -268,10 +250,11 @@
 	{
 		synchronized (cacheMonitor)
 		{
-			Iterator<K> it = keyQueue.iterator();
-			while (it.hasNext())
-			{
-				K next = it.next();
+			// Intersecting keys are collected first, because removing from the map while iterating
+			// its key set would throw a ConcurrentModificationException.
+			List<K> intersectingKeys = new ArrayList<K>();
+			for (K next : cacheValues.keySet())
+			{
 				if (next instanceof Tile)
 				{
 					Tile tile = (Tile)next;
@@ -285,11 +268,15 @@
 						// test without modifying rect, so every tile is compared against the same area
 						if (RectF.intersects(rect, tileRect))
 						{
-							removeEntryAndClear(next);
+							intersectingKeys.add(next);
 						}
 					}
 				}
 			}
+			for (K key : intersectingKeys)
+			{
+				removeEntryAndClear(key);
+			}
 		}
 	}
 
